The launch tests check that a password or biometrics set to Yes opens login, but nothing checks the reverse. A stored BiometricAvailable of No with no password should still land on home. The tests also read only the first recorded start, so a launcher that opened two screens would go unnoticed. Both gaps should be covered so routing regressions fail loudly.

Today `launch()` builds the manifest's launcher activity and lets ten seconds of main-looper time pass. It then returns whatever `shadowOf(app).getNextStartedActivity()` pops. That call takes one recorded start off the queue. If the launcher routed twice, for example onboarding followed by home, every test would still pass as long as the first start matched. Any later start would just sit in the queue. Login or home appearing on top of onboarding is exactly the kind of routing bug these tests exist to catch.

The second gap is in the cases. `aPasswordOrBiometricsOpenLogin` pins the two ways into login, and `otherwiseHomeShowsItsEmptyState` pins home when only OnBoarding is seeded. No case stores a BiometricAvailable value other than Yes. A routing check that only tested whether the key exists, rather than whether it holds Yes, would send a user who switched biometrics off to the login screen, and nothing here would notice. The comment in `aPasswordOrBiometricsOpenLogin` already states the rule: either a non-empty password or BiometricAvailable set to Yes routes to login. That makes "No" with no password the natural counterpart.

I want `launch()` to enforce "exactly one start" itself, rather than adding a separate check in each test. Every test that launches then gets the guarantee for free. To do that, I pop the first start into a local, assert that a second pop returns null, and return the first. I have to update the Javadoc so it says the launcher opens a single screen. The existing comment about popping one start or null still holds. The null return for "nothing started" is unchanged, so callers that dereference it still fail the same way as before.

For the new case, I seed OnBoarding Yes and BiometricAvailable No with no password, and expect MainActivity. With those values the present tests would never exercise the branch at all. After this, a launcher that treats any BiometricAvailable value as enabled returns LoginActivity and the assertion fails. I also relaunch with Account_password "secret123" while BiometricAvailable stays No. That must still give LoginActivity, which shows the password route does not depend on the biometric flag. Each launch drains the queue through the new check in `launch()`, so the second launch starts from a clean queue. The same draining applies to the two launches in `aPasswordOrBiometricsOpenLogin`.

The new test should pin two things: "No" does not count as biometrics, and the stored password alone still opens login. It should avoid claims about casing or other spellings that the existing lines do not establish.

@@ -44,7 +44,10 @@
      */
     private final CustomSharedPreference pref = new CustomSharedPreference(app);
 
-    /** Starts the manifest's launcher activity, lets its timers run and returns the screen it opens. */
+    /**
+     * Starts the manifest's launcher activity, lets its timers run and returns the single screen it
+     * opens; a second recorded start fails the calling test.
+     */
     private Intent launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded from the launch intent's component rather than named here, so the
@@ -55,7 +58,23 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Pops one recorded start, or null when none was made; Robolectric records the start but
         // does not run the next activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Routing must open exactly one screen; a second recorded start would mean the launcher
+        // stacked two destinations, e.g. onboarding and then home.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void biometricsSetToNoWithoutAPasswordOpenHome() throws Exception {
+        // Only BiometricAvailable set to Yes counts as biometrics, so No with no stored password
+        // must route to home rather than login.
+        pref.setkeyvalue("OnBoarding", "Yes");
+        pref.setkeyvalue("BiometricAvailable", "No");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // A stored password still routes to login while BiometricAvailable stays No.
+        pref.setkeyvalue("Account_password", "secret123");
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
